The confirm and close actions on the face-consult booking screen each repeat the same sequence: set a state, look up the patient locally, give the patient an operation text and save both. Any later fix must be made twice. These two actions should share one path, with unchanged behaviour.

Today `confirmInterview` and `closeInterview` are copies of each other except for two values. Each one calls `interviewDetail.setState` (9 or 12). It then queries `NewDBHelper` for the patient by `getPatientId()`. If a patient comes back, it sets that patient's operation text (the state_9 string or `msg_processed_remind_content`). Finally it calls `saveInterviewDetailAndDoctor` with the detail, the possibly null patient and the context. Both methods are reached from the activity's own result handling and from the two handler classes, so they are the most used state changes. A fix to the lookup or the save would have to be made in both copies.

I am moving that sequence into one private helper that takes the state and the operation text. Each of the two methods becomes a single call with its own pair of values. I considered also routing `rejectInterview` and `modifyInterview` through the helper, but each does more. `rejectInterview` sets `msgDesc` only when the patient exists. `modifyInterview` always sets `msgDesc` and writes four more fields before saving. Forcing those into the helper would need extra flags or callbacks, and the code would get harder to read, not easier. So the helper covers exactly the plain pattern the two short methods share. The methods keep their names and `final` modifiers, because the handlers call them directly.

The order of calls stays the same: state first, then the query, then the optional operation text, then the save. The text is now resolved with `getString` before the helper runs, not between the query and the save. That call has no side effects, so nothing observable changes. The case where no patient is found still passes null on to `saveInterviewDetailAndDoctor`.

For example, closing a booking whose patient exists locally still gives state 12, and the patient's text is `msg_processed_remind_content`. Confirming a booking whose patient is missing still gives state 9, and the save receives a null patient. A test should pin both outcomes for each method.

@@ -74,10 +74,18 @@
      * saveInterviewDetailAndDoctor. msgDesc is not changed here, unlike in modifyInterview.
      */
     final void confirmInterview() {
-        interviewDetail.setState(9);
+        saveStateWithPatientContent(9, getString(R.string.interview_doctor_desc_state_9));
+    }
+
+    /**
+     * Sets the given state, gives the locally found patient the given operation text and saves
+     * both. A patient that is not found locally is passed on as null.
+     */
+    private void saveStateWithPatientContent(int state, String opertionContent) {
+        interviewDetail.setState(state);
         InterviewPaitent patient= NewDBHelper.getInstance(context).queryInterviewPaitent(interviewDetail.getPatientId());
         if(patient!=null){
-            patient.setOpertionContent(getString(R.string.interview_doctor_desc_state_9));
+            patient.setOpertionContent(opertionContent);
         }
         NewDBHelper.getInstance(context).saveInterviewDetailAndDoctor(interviewDetail,patient,context);
     }
@@ -188,12 +196,7 @@
      * text.
      */
     final void closeInterview() {
-        interviewDetail.setState(12);
-        InterviewPaitent patient= NewDBHelper.getInstance(context).queryInterviewPaitent(interviewDetail.getPatientId());
-        if(patient!=null){
-            patient.setOpertionContent(getString(R.string.msg_processed_remind_content));
-        }
-        NewDBHelper.getInstance(context).saveInterviewDetailAndDoctor(interviewDetail,patient,context);
+        saveStateWithPatientContent(12, getString(R.string.msg_processed_remind_content));
     }
 
     @Override
